There is no way to copy a message out of the chat. Holding a bubble does nothing useful, so a user who needs an address or a code from the conversation has to retype it.

Let a long press on any message, sent or received, put its text on the clipboard exactly as the bubble shows it, with real line breaks. The user should get a short confirmation. Holding a message to copy it must not also count as a tap on it. A message without visible text has nothing to copy and should behave as it does today. The chat screen should need no changes.

Both holders put the message into messageText and give it a LinkMovementMethod, so links respond to taps, but neither offers a way to take the text out. The only interaction the adapter reports is ChatMessageClickListener.onMessageClick, which carries a message id for a tapped sent bubble and nothing for received rows. Received messages are the ones a user is most likely to want to copy, so the gap matters most where the adapter offers least.

The first question is who should do the copying. I could add a long-press callback to ChatMessageClickListener and leave the clipboard to the screen. ChatActivity implements that interface and overrides onMessageClick, so a new abstract method would stop it compiling, and a method with an empty default would leave the feature dead until the activity caught up. The adapter already has the finished text in hand and a view to get a Context from, so it can do the whole job. The interface and the constructor then keep their shape.

The second question is which text to copy. In MessageReceiveViewHolder, messageShow is the result of StringEscapeUtils.unescapeJava on the stored message, and messageShow is what both holders assign to messageText. Copying message.message instead would hand the user the stored escapes. I therefore pass messageShow to the new code, so the clipboard always matches the bubble.

Take a received message stored as the characters "Gate 4\nCode 7781", where the backslash and the n are two literal characters. Today the bubble shows two lines, and holding it leaves the clipboard as it was. With the new lines the bubble looks the same, and holding it places "Gate 4", a real line break and "Code 7781" on the clipboard. Pasting that into another app gives the two lines the user saw.

The listener has to sit on two views. Setting a movementMethod makes a TextView clickable and long-clickable, so a press on the words is consumed by messageText and never reaches itemView. A listener on itemView alone would work only on the space around the text, which is the last place anyone would press. bindCopyOnLongPress therefore takes both views and gives them the same listener, so the whole row reacts alike.

Returning true from the long-click listener matters for sent rows. A view that has only a click listener treats a long hold as a click when the finger lifts, so holding the area around a sent bubble currently ends in onMessageClick. Once the long press is reported as handled, Android drops that click. This is the one difference the screen can notice, and it is the wanted one, because a user who is copying a message does not expect the tap action as well. I record it in the comment on ChatMessageClickListener, since that is where an implementer would look.

Messages with no visible text need a decision. unescapeJava returns null for null input, and a message can also be an empty string or only spaces. Overwriting the user's clipboard with nothing would be worse than doing nothing, so for such text the listener is null. For a stored message of "   ", a hold copies nothing today and still copies nothing afterwards, and no confirmation appears. Because the long press is then not handled, a hold beside a blank sent bubble still ends as a tap, just as it does now.

RecyclerView reuses holders, which is why the null is assigned rather than skipped. If a row that showed "Gate 4" is bound again to a blank message and the old listener stayed in place, a hold would copy "Gate 4" from a message that is no longer there. Calling setOnLongClickListener on every bind, with either a fresh listener or null, rules that out. The listener captures the text for that bind, so it cannot drift from what is displayed.

For the confirmation I use a short Toast, with its English text in the code like the "Message" clip label beside it. From API level 33 the system shows its own preview whenever an app writes to the clipboard, so a Toast there would say the same thing twice. I compare SDK_INT with the number 33 rather than a named constant, because the constant exists only from that compile SDK onwards and I would have to check which one the project builds against.

Tests should pin down that a long press on messageText and one on itemView both copy the unescaped text, for a sent and for a received row. They should also check that onMessageClick is not called after a copy, and that a holder rebound from a normal message to a blank one leaves the clipboard alone. One thing needs trying on a device: LinkMovementMethod acts when the finger lifts, so holding directly on a link may copy the text and then open the link too. The text is still copied in that case, so I accept it for now.

@@ -4,14 +4,21 @@
  * picks the layout and onCreateViewHolder inflates the matching binding. onBindViewHolder repeats
  * the same sender test, so each cast meets the holder type that was created for that row. Binding
  * an unread received message marks it read and writes it back through databaseReference, and both
- * holders turn the stored timestamp into a label with convertDateDDHHMMAM.
+ * holders turn the stored timestamp into a label with convertDateDDHHMMAM. A long press on either
+ * kind of row copies the text shown in its bubble to the clipboard.
  */
 package com.solteren.app.adaptor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +64,7 @@
 
     /**
      * Receives the message id when a sent bubble is tapped; received rows set no click handler.
+     * A long press that copies the message text does not count as a tap and is not reported here.
      */
     interface ChatMessageClickListener {
         fun onMessageClick(messageId: String)
@@ -133,6 +141,7 @@
 
             binding.messageText.text = messageShow
             binding.messageText.movementMethod = LinkMovementMethod.getInstance()
+            bindCopyOnLongPress(messageShow, itemView, binding.messageText)
 
             binding.dateText.text = convertDateDDHHMMAM(message.datetime ?: "")
 
@@ -169,6 +178,7 @@
 
             binding.messageText.text = messageShow
             binding.messageText.movementMethod = LinkMovementMethod.getInstance()
+            bindCopyOnLongPress(messageShow, itemView, binding.messageText)
             binding.dateText.text = convertDateDDHHMMAM(message.datetime ?: "")
         }
     }
@@ -230,4 +240,39 @@
             Locale.US
         ).format(cal.time)
     }
+
+    /**
+     * Makes a long press on any of the views copy text, which is the unescaped text shown in the
+     * bubble. The message TextView must be passed along with the row, because its movement method
+     * makes it consume touches before they reach the row.
+     */
+    private fun bindCopyOnLongPress(text: String?, vararg views: View) {
+        // Blank text gets a null listener, which also clears the one left by the message that a
+        // recycled row showed before.
+        val listener = if (text.isNullOrBlank()) {
+            null
+        } else {
+            View.OnLongClickListener { view ->
+                copyToClipboard(view.context, text)
+                // Reporting the press as handled keeps it from ending as a click on the row.
+                true
+            }
+        }
+        for (view in views) {
+            view.setOnLongClickListener(listener)
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a short toast where the system does not
+     * show a confirmation of its own.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", text))
+        // From API level 33 on, Android itself shows a preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
